An MCP connection entity says whether its attempt is still running, connected or failed, but not how long the attempt took. A server that answers at once and one that needs half a minute look identical once both are connected, and a quick refusal looks the same as a slow failure.

Make the time an attempt took readable from the connection. There should be no value while the attempt is running. Later changes between finished states must leave the value alone, and going back to connecting should start a fresh measurement. Existing callers must keep working unchanged.

McpClientConnection describes one attempt to reach an MCP server, yet nothing in it relates to time. The entity is created with its state at Connecting, and updateState simply overwrites connectionStateAttr with whatever it is given. Once the state has moved on, the entity holds the outcome but no trace of when the attempt began or when it ended. Anyone who wants to tell a slow server from a fast one would have to keep a separate clock beside the entity.

Both ends of the interval already pass through this class. The attempt starts where new fills in the attributes, and it ends where updateState replaces Connecting with another state. I know that the client code calls updateState with Connected on success and with Error on failure, so both outcomes go through the same function. Measuring here therefore covers both without asking any caller to pass a timestamp, and the signatures of new and updateState can stay as they are.

I store two things: a required start mark, kept private, and an optional Duration that callers can read as attemptDuration. A computed property that returns the time elapsed since the start would need less state, but it would keep growing after the attempt is over, which is the wrong answer for a finished attempt. Storing the finished Duration fixes the number at the moment of the transition. While the attempt runs the value is null, which distinguishes "not finished" from "finished very quickly". A zero default would blur those two cases.

For the clock I use TimeSource.Monotonic from the standard library instead of wall-clock timestamps. Only the length of the interval matters, and a system clock adjustment in the middle of an attempt could make the difference between two wall-clock readings wrong or even negative. A monotonic mark means nothing outside the running process, but that is acceptable because the neighbouring attributes are declared transient, and the two new ones are declared in the same way.

The delicate part is which transitions count. Suppose an attempt starts and updateState(Connected) arrives 800 ms later. Today the entity ends up with Connected and nothing else; with the new code it ends up with Connected and an attemptDuration of about 800 ms. Now suppose the same connection drops after ten minutes and updateState(Error) is called. If every non-Connecting state were measured, the value would jump to roughly ten minutes, which is not the time it took to connect. So I compare the current connectionState with the incoming state and measure only when Connecting is being left, which keeps the 800 ms.

The opposite direction needs an answer too, because updateState accepts any state, including Connecting. If a finished connection goes back to Connecting, I treat that as a new attempt: the start mark is replaced and the old duration is cleared. Without this, a retry that succeeds in 300 ms would be measured from the creation of the entity. Calling updateState(Connecting) while the state is already Connecting changes neither the mark nor the duration, so a redundant call cannot shorten the measurement.

The comparison has to read connectionState before connectionStateAttr is overwritten, so the timing logic comes first in updateState and the assignment of the state stays last. Everything happens within the ChangeScope that the caller already supplies, so the state and the duration are written in the same change. The comment at the top of the file lists what the entity holds, and it has to mention the duration as well.

A test should pin down the transitions, not exact times. A new connection has a null attemptDuration. After updateState(Connected) it has a non-negative value, and a following updateState(Error) leaves exactly that value in place. Moving straight from Connecting to Error must also produce a value. After a return to Connecting the value is null again, and the next finished state fills it. In each case connectionState must equal the state that was passed in, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Records one attempt to connect to an MCP server as an entity holding the server config, the
- * connection state, optional error text and a tool-name prefix. new(...) always starts the state
- * at Connecting. Callers then move the state forward with updateState and record failures with
+ * connection state, optional error text, a tool-name prefix and the time the attempt took.
+ * new(...) always starts the state at Connecting and begins timing the attempt. Callers then move
+ * the state forward with updateState, which also ends the timing, and record failures with
  * setErrorMessage, both inside a ChangeScope. The McpClient for this connection is not stored here
  * but is found through McpClient's connection reference.
  */
@@ -13,12 +14,22 @@
 import com.jetbrains.rhizomedb.EntityType
 import com.jetbrains.rhizomedb.entity
 import com.jetbrains.rhizomedb.set
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class McpClientConnection(override val eid: EID) : Entity {
     val serverConfig: McpServerConfig by serverConfigAttr
     val connectionState: McpClientConnectionState by connectionStateAttr
     val errorMessage: String? by errorMessageAttr
     val toolNamePrefix: String by toolNamePrefixAttr
+    private val startedAt: TimeMark by startedAtAttr
+
+    /**
+     * How long the latest attempt stayed in Connecting, or null while it is still running.
+     * Changes between completed states, such as a connection that drops later, do not alter it.
+     */
+    val attemptDuration: Duration? by attemptDurationAttr
 
     /**
      * This is a reverse lookup over McpClient.connectionAttr and yields null until a McpClient
@@ -40,7 +51,19 @@
     }
 
     context(_: ChangeScope)
+    /**
+     * Leaving Connecting records attemptDuration. Returning to Connecting clears it and starts
+     * timing a new attempt.
+     */
     fun updateState(state: McpClientConnectionState) {
+        val wasConnecting = connectionState == McpClientConnectionState.Connecting
+        val isConnecting = state == McpClientConnectionState.Connecting
+        if (wasConnecting && !isConnecting) {
+            this[attemptDurationAttr] = startedAt.elapsedNow()
+        } else if (!wasConnecting && isConnecting) {
+            this[startedAtAttr] = TimeSource.Monotonic.markNow()
+            this[attemptDurationAttr] = null
+        }
         this[connectionStateAttr] = state
     }
 
@@ -52,6 +75,8 @@
         private val connectionStateAttr = requiredTransient<McpClientConnectionState>("connectionState")
         private val errorMessageAttr = optionalTransient<String>("errorMessage")
         private val toolNamePrefixAttr = requiredTransient<String>("toolNamePrefix")
+        private val startedAtAttr = requiredTransient<TimeMark>("startedAt")
+        private val attemptDurationAttr = optionalTransient<Duration>("attemptDuration")
 
         context(_: ChangeScope)
         fun new(
@@ -65,6 +90,8 @@
                     // another state.
                     it[connectionStateAttr] = McpClientConnectionState.Connecting
                     it[toolNamePrefixAttr] = toolNamePrefix
+                    // Monotonic, so that system clock adjustments do not distort attemptDuration.
+                    it[startedAtAttr] = TimeSource.Monotonic.markNow()
                 }
             }
         }
